The available-location screen always lists locations in whatever order the response delivers them. A row carries nothing but the location's name, so in a long list the only way to find a place is to read every row. Code that sets up this response handler should be able to ask for the locations alphabetically, in the way the user's language orders names, ignoring case except to break ties and with unnamed locations at the end. Row ids must keep matching row positions. Response order stays the default, so existing use of the handler behaves exactly as it does today.

On a successful response the handler clears the activity's items, walks the response data in the order it arrives and builds one AreaResponse.Data per location from a running index and the location name. Nothing in that walk looks at the names, so the order on screen is whatever the server happens to send. Since the name is the only thing copied from a location, it is also the only thing a user can scan by, and an arbitrary order makes that scan linear.

I make this a choice at construction time rather than a new fixed behaviour. The activity creates the handler with itself as the only argument, and the response order may be deliberate, for example by distance or importance; I can't rule that out from here. So the one-argument constructor stays and delegates with sorting off, and a second constructor takes a boolean. Existing construction compiles unchanged and the loop then sees the same locations in the same sequence as before.

The point that needs the most care is the id. Today it is the position at which a location is visited, starting at 0. If I sorted the finished AreaResponse.Data entries instead, each would keep the number from its old position, and any code that uses an id as a row index would probably pick the wrong location. Sorting the source locations first and numbering them afterwards keeps id and position equal in both modes. It also means I only need getLocation_name, which the loop already calls, and not some accessor on AreaResponse.Data that I would have to check for.

Take a response with the names Zurich, bern, Aarau. Under the present lines the entries are 0 Zurich, 1 bern, 2 Aarau, and they stay that way with the option off. With it on, they become 0 Aarau, 1 bern, 2 Zurich. A plain String comparison would give Aarau, Zurich, bern, because every upper-case letter sorts before every lower-case one, and it would also push accented initials behind Z. That is why I use a Collator for the default locale: it puts letters first and lets case matter only as a tie-break, and it follows the alphabet the user is likely to expect.

A missing name is the other case to settle. The present loop passes location.getLocation_name() straight on without looking at it, so a null name gets through this code without trouble. Collator.compare would throw on a null, and asking for sorted output shouldn't turn a response that loads into a crash. The comparator therefore puts null names after all others and treats two nulls as equal. For a null name followed by Bern, the sorted result is 0 Bern, 1 null, whereas the unsorted one remains 0 null, 1 Bern. Locations that compare as equal keep their response order, since Collections.sort is stable.

I sort a copy and not the list returned by getData. The response object belongs to whoever delivers it, and it may be observed or read again elsewhere; reordering it in place would be a surprising side effect, and the list might not even be modifiable. The copy is made in both modes so the loop has a single source to run over, and the cost is one shallow list per response. The branches for a failed response and for null or empty data are not involved, because sorting happens only once there is data to show.

A test should build the handler both ways with the same mixed-case response. With one argument it should pin response order and ids 0, 1, 2; with sorting on, it should pin the alphabetical order with ids again running from 0 in row order. Further cases worth having are a null name ending up last, two identical names keeping their relative order, and the response's own list being unchanged after the call. The locale should be fixed in those tests, since the Collator depends on it.

@@ -12,7 +12,11 @@
 import com.tornetia.android.ui.solrilin.view.SolrilinLocationAvailableActivity;
 import com.tornetia.android.ui.other.model.AreaResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +26,17 @@
         implements Function1<SolrilinAvailableLocationResponse, Unit> {
 
     public final SolrilinLocationAvailableActivity activity;
+    private final boolean sortByName;
 
     public SolrilinLocationLoadHandler(SolrilinLocationAvailableActivity activity) {
+        this(activity, false);
+    }
+
+    // With sortByName the locations are listed alphabetically instead of in response order.
+    public SolrilinLocationLoadHandler(SolrilinLocationAvailableActivity activity, boolean sortByName) {
         super(1);
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -34,10 +45,16 @@
         if (solrilinAvailableLocationResponse != null && solrilinAvailableLocationResponse.getCode() == 200) {
             activity.items.clear();
             if (solrilinAvailableLocationResponse.getData() != null && !solrilinAvailableLocationResponse.getData().isEmpty()) {
+                // Sorting works on a copy, so the response keeps its own order.
+                List<SolrilinAvailableLocationResponse.Data> locations =
+                        new ArrayList<>(solrilinAvailableLocationResponse.getData());
+                if (sortByName) {
+                    Collections.sort(locations, nameOrder());
+                }
                 // each location gets its position in the list as id
                 ArrayList<AreaResponse.Data> areas = new ArrayList<>();
                 int index = 0;
-                for (SolrilinAvailableLocationResponse.Data location : solrilinAvailableLocationResponse.getData()) {
+                for (SolrilinAvailableLocationResponse.Data location : locations) {
                     // Only location_name is copied; every other field of each location is dropped.
                     areas.add(new AreaResponse.Data(index, location.getLocation_name()));
                     index++;
@@ -59,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders by name under the rules of the default locale; locations without a name go last.
+    private static Comparator<SolrilinAvailableLocationResponse.Data> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SolrilinAvailableLocationResponse.Data>() {
+            @Override
+            public int compare(SolrilinAvailableLocationResponse.Data first,
+                    SolrilinAvailableLocationResponse.Data second) {
+                String firstName = first.getLocation_name();
+                String secondName = second.getLocation_name();
+                if (firstName == null || secondName == null) {
+                    return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
 }
